Coming back to a web page in the documents section often loses the reader's place. If a single image or script on a page fails to load, the whole page counts as failed and is reloaded at every resume. If the server answers the page itself with an error status, the page counts as loaded, is never retried and is not tracked. Every reload, including the one after a rotation, goes back to the first link. We want only failures of the page itself to trigger a reload, and reloads to open the page last being read.

The fragment decides whether to reload from one flag, `loaded`. On each RESUME the presenter asks `isLoaded()`, and if the answer is false it passes `getScreenTitle()` to `showMessage`. So two things determine what a returning reader sees: how accurate `loaded` is, and what `getScreenTitle()` returns. Both are weak today, and fixing only one of them would still leave the reader in the wrong place.

The first weakness is in `onReceivedError`. It tracks the error, sets `loaded` to false, sets `loadFailed` to true and calls `presenter.onPageLoaded()`, and it does all of this without looking at which request failed. The overload that takes a `WebResourceRequest` is called by WebView for every resource, not only for the document. A missing icon or a blocked script therefore has the same effect as a page that never arrived.

Take a page whose document loads and whose one image fails. Under the present lines the image error sets `loadFailed` to true, and when the page finishes that flag keeps `loaded` false. The reader sees a perfectly usable page, switches to another app, comes back, and the page is loaded again from scratch. If the image is permanently broken, this repeats at every RESUME. The spinner is also hidden as soon as the image fails, even if the document is still rendering.

The second weakness is the opposite case. WebView does not report an HTTP error status through `onReceivedError`; it uses `onReceivedHttpError`, which the client does not handle. When the server answers the document with 503, `loadFailed` stays false, the server's error page finishes normally and `loaded` becomes true. Returning to the screen later does not retry, and no event records the status.

The third weakness is the link. `getScreenTitle()` always returns `params?.link`, which is the link the screen was opened with. `showMessage` receives the link to load but only passes it on to the WebView, so nothing remembers it. A reader who has followed a link inside the document and then rotates the device gets a new view with `loaded` set to false, and the reload starts at the first page.

`WebResourceRequest.isForMainFrame` gives exactly the distinction I need for the first two weaknesses. In `onReceivedError` I keep the tracking call for every resource, so the analytics for network errors keep their current content, and then I return early if the request is not for the main frame. Only a main frame error goes on to mark the page as failed and hide the spinner. With the broken image, `loadFailed` now stays false, `loaded` becomes true when the page finishes, and the next RESUME leaves the page alone.

For HTTP statuses I override `onReceivedHttpError` and handle it only for the main frame. A failing thumbnail with status 404 is not tracked today, and I see no reason to start sending events for it. The 503 document is now tracked with code "503" and the server's reason phrase, and `loadFailed` is set before the page finishes, so `loaded` ends up false and the next RESUME retries. In this callback I do not call `onPageLoaded()`, because the server's error page is still being rendered and `onPageFinished` hides the spinner when it is done.

Every status that WebView reports this way, from 400 upwards, counts as a failure. I considered retrying only the 5xx range, because a 404 will usually still be a 404 on the next attempt. However, one extra request per RESUME is cheap, an error page holds no reading position to protect, and documents do sometimes appear after a short delay. One rule is also easier to explain than a table of statuses.

For the link, I store the argument of `showMessage` in a nullable `currentLink`, and `getScreenTitle()` prefers it over `params?.link`. Before the first load the field is null, so a new screen opens the same link as now. If the screen opens on "/guide" and the reader moves on to "/guide/fees", a reload today requests "/guide", while the new lines request "/guide/fees". The same applies when "/guide/fees" itself fails, so the retry targets the page that failed and not its predecessor.

The alternative would be to save and restore the WebView's own state. That restores the history as well, but the restored page loads asynchronously, and the RESUME that follows still finds `isLoaded()` false and calls `showMessage` on top of it. Avoiding that clash would need changes in the presenter. Remembering the link works with the existing RESUME flow, and the cost is that the history and the scroll position inside a recreated view are not restored.

The field alone covers a view that is destroyed and created again while the fragment instance survives. A rotation or a process restart creates a new instance, so I write the link in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view. If the link were read only when a view is created, that second save would overwrite it with null.

Some edge cases need care. `onViewCreated` still clears the cookies, so a remembered page that depends on a session is requested without it, just as the first link is today. If a redirect also passes through `showMessage`, the redirect target is what gets remembered, which is acceptable because it is the page on display. The callbacks declare the request as nullable, and I treat a null request as the page itself, which matches the current treatment of every error as a page failure.

Nothing changes for the code that opens this screen. The router still builds its bundle with `createArguments(params)`, and the activity still injects the fragment through `injectWebpage`. Besides `isLoaded()`, the one changed result is `getScreenTitle()`, which can now differ from the link in the arguments. Its comment says that the presenter uses it for loading, but I still have to check that the base fragment does not also use it for something else, such as a screen name in analytics. The comments on the two flags and on `getScreenTitle()` have to change with the behaviour.

Tests should drive the client callbacks directly. An `onReceivedError` for a request outside the main frame, followed by `onPageFinished`, must leave `isLoaded()` true and still produce one tracked event. The same sequence for the main frame must leave it false, and so must `onReceivedHttpError` with status 503, while a 404 for an image must neither change the result nor track anything. A further test should call `showMessage` with a second link, recreate the fragment, and check that `getScreenTitle()` returns that second link, while a fresh fragment returns the link from its arguments.

@@ -3,7 +3,9 @@
  * while WebpagePresenterImpl decides what gets loaded. onViewCreated clears cookies and installs a
  * URL-filtering client. On each RESUME, the presenter shows the spinner and passes
  * getScreenTitle() to showMessage if isLoaded() is false. The client callbacks then update loaded
- * and loadFailed and call onPageLoaded, which hides the spinner.
+ * and loadFailed and call onPageLoaded, which hides the spinner. Errors of images, scripts and
+ * frames inside the page do not count as a failed load. showMessage also records its link, which
+ * is kept in the instance state, so that a reload opens the page the reader was on.
  */
 package fi.daldedor.frame.documents.webpage.standard
 
@@ -17,6 +19,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import fi.daldedor.components.other.style.Style
 import fi.daldedor.components.other.toolbar.StyledToolBar
@@ -40,19 +43,26 @@
 class WebpageFragment : BaseFragment(), WebpageView {
     @Inject lateinit var presenter: WebpagePresenter
     /**
-     * Becomes true only when a page finishes with no error since the last showMessage, and while
-     * it is false every RESUME triggers a reload.
+     * Becomes true only when a page finishes and the page itself has had no error since the last
+     * showMessage, and while it is false every RESUME triggers a reload.
      */
     private var loaded = false
     /**
      * Lets onPageFinished, which also fires after an error, tell a failed load from a good one.
+     * Errors of images, scripts and frames inside the page do not set it.
      */
     private var loadFailed = false
+    /**
+     * The link last passed to showMessage: the first link or an in-domain link the reader followed.
+     * Null until the first load. It outlives the view and is kept in the instance state.
+     */
+    private var currentLink: String? = null
     private val loadingAnimationHandler = CommonLoadingAnimationHandler()
     val binding by viewBindingDelegate(FragmentWebpageBinding::bind)
 
     companion object {
         private const val PARAMS_KEY = "PARAMS_KEY"
+        private const val CURRENT_LINK_KEY = "CURRENT_LINK_KEY"
 
         fun newInstance() = WebpageFragment()
 
@@ -76,15 +86,28 @@
     override fun getWebViewId(): Int = R.id.webView
 
     /**
-     * Returns the link, not a title: the presenter loads this value through showMessage on resume,
-     * and an empty string when params are missing.
-     */
-    override fun getScreenTitle(): String = params?.link ?: String.empty()
+     * Returns a link, not a title: the presenter loads this value through showMessage on resume.
+     * It is the link the reader was last on, the link from params before the first load, and an
+     * empty string when params are missing too.
+     */
+    override fun getScreenTitle(): String = currentLink ?: params?.link ?: String.empty()
 
     /**
      * The hosting activity must implement WebpageInjector, or this cast throws ClassCastException.
      */
     override fun setupComponent() = (activity as WebpageInjector).injectWebpage(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        currentLink = savedInstanceState?.getString(CURRENT_LINK_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_LINK_KEY, currentLink)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_webpage, container, false)
@@ -116,23 +139,56 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                presenter.trackEvent(request?.method.nullToBlank(),
-                    request?.url.toString().nullToBlank(),
-                    error?.errorCode.toString().nullToBlank(),
-                    error?.description.toString().nullToBlank())
-                loaded = false
-                // Must be set before onPageFinished follows, so that callback keeps loaded false.
-                loadFailed = true
+                trackLoadError(request, error?.errorCode.toString(), error?.description.toString())
+                // A broken image, script or frame is only tracked: the page around it is usable,
+                // and it may still be loading, so the spinner stays too.
+                if (!isPageRequest(request)) return
+                markPageFailed()
                 presenter.onPageLoaded()
+            }
+
+            // WebView reports statuses of 400 and above here and never through onReceivedError.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (!isPageRequest(request)) return
+                trackLoadError(request, errorResponse?.statusCode.toString(), errorResponse?.reasonPhrase)
+                // The server's error page is still being rendered, so hiding the spinner is left
+                // to onPageFinished.
+                markPageFailed()
             }
         }
         // Resets the flag so a newly created view is loaded again at the next RESUME, even if an
-        // earlier view had finished.
+        // earlier view had finished. That load opens currentLink when there is one.
         loaded = false
         loadingAnimationHandler.setView(binding.webView)
         loadingAnimationHandler.setSpinnerView(binding.loadingIndicator)
 
         view.setTopPaddingEqualsStatusBarAndToolbar()
+    }
+
+    /**
+     * True for the document itself, false for anything the document pulls in. A missing request is
+     * taken as the document, so that its error is not overlooked.
+     */
+    private fun isPageRequest(request: WebResourceRequest?): Boolean = request?.isForMainFrame != false
+
+    /**
+     * Must run before onPageFinished follows, so that callback keeps loaded false.
+     */
+    private fun markPageFailed() {
+        loaded = false
+        loadFailed = true
+    }
+
+    private fun trackLoadError(request: WebResourceRequest?, code: String?, description: String?) {
+        presenter.trackEvent(request?.method.nullToBlank(),
+            request?.url.toString().nullToBlank(),
+            code.nullToBlank(),
+            description.nullToBlank())
     }
 
     private fun clearCookies() {
@@ -150,6 +206,8 @@
     override fun isLoaded(): Boolean = loaded
 
     override fun showMessage(link: String) {
+        // Recorded even if the load fails, so that the retry on RESUME asks for the same page.
+        currentLink = link
         // Cleared before loading so an earlier failure does not mark this new load as failed.
         loadFailed = false
         binding.webView.loadUrl(link)
